When the user has already chosen a company and comes back to this screen, the list always opens at the top. If the earlier choice sits far down, its check mark is out of sight and the user has to scroll to find it. The list should open with the earlier choice in view. With no earlier choice, or one no longer offered, it should open as it does today.

Once the response arrives, setDataCompanyList builds a CompanyAdapter, looks for a row whose confKey and confName both equal those of item, and hands that row's index to setSelectedIndex. It then binds the adapter and stops. Marking a row and showing it are different things for a ListView: a freshly bound list starts at its first row whatever the adapter has marked. The matching index is known inside the loop, but by the time setAdapter runs only the adapter's selectedIndex still holds it, and a 0 there can also mean that nothing matched, so that value alone cannot tell whether there is an earlier choice to scroll to.

I want that index to outlive the search, so the matching moves into a small method that returns the position, or -1 when there is none. The comparison stays as it is: both fields must be equal and the first match wins. Moving the chosen company to the front of the list would also bring it into view, but it would change the order the server sends, which the user may know by now. Scrolling leaves the order alone.

For the scroll itself, plain setSelection would put the chosen row at the very top edge, and it would look like the first entry. I prefer setSelectionFromTop with a third of the list's height as the offset, so that some rows above stay visible and it is clear that the list continues both ways. The call has to come after setAdapter, because binding an adapter resets the position. The screen has probably been laid out by the time the response arrives; if the height were still 0, the offset would be 0 and the chosen row would simply sit at the top.

Take 40 companies, a list 1200 pixels high and rows of about 150 pixels, with the earlier choice at index 29. Under the present lines the user sees indexes 0 to 7 and no check mark. Under the new ones row 29 starts 400 pixels down, with 27 and 28 above it. If the earlier choice is at index 1 instead, the same offset would leave a gap above row 0, but ListView closes such gaps during layout, so the list rests at the top just as it does now. The bottom end is corrected in the same way.

When item is null or matches nothing, the index is -1. Neither setSelectedIndex nor the scroll runs then, so the first row keeps its check mark and the list opens at the top. The gas and water binding screens both start this one, and the extras they send and the result they receive are untouched. A test should pin down a match far down a long list, a match near either end, no earlier choice, and an earlier choice whose confKey matches while its confName differs, which must still count as no match.

@@ -3,8 +3,8 @@
  * (default 1), and returns that choice to the caller. onCreate reads the type and any previously
  * chosen company, builds the views, and sends request 2938 with the fee-type code from FamilyUtil.
  * When the response arrives, the company list is bound to CompanyAdapter, and the earlier choice
- * is marked if it is found. Tapping a row sends that CompanyItem back with RESULT_OK, while the
- * back button sends RESULT_CANCELED.
+ * is marked and scrolled into view if it is found. Tapping a row sends that CompanyItem back with
+ * RESULT_OK, while the back button sends RESULT_CANCELED.
  */
 package com.talrolia.intelligenceportal.activity.family.fee;
 
@@ -126,24 +126,40 @@
     }
 
     /**
-     * Casts the response to CompanyList and builds the adapter. A previous choice is matched only
-     * when both confKey and confName are equal, and the first such row becomes the selected one.
-     * If nothing matches, or no earlier choice exists, the adapter keeps its default index 0, so
-     * the first row shows the check mark.
+     * Casts the response to CompanyList and builds the adapter. A previous choice that is still in
+     * the list becomes the selected row, and the list opens with that row in view. If nothing
+     * matches, or no earlier choice exists, the adapter keeps its default index 0, so the first
+     * row shows the check mark and the list opens at the top.
      */
     private void setDataCompanyList(Object object){
         companyList = (CompanyList)object;
         list = companyList.getConfigEntityList();
         mCompanyAdapter = new CompanyAdapter(this,list);
+        int chosenIndex = findChosenIndex();
+        if(chosenIndex != -1){
+            mCompanyAdapter.setSelectedIndex(chosenIndex);
+        }
+        listCompany.setAdapter(mCompanyAdapter);
+        // Must follow setAdapter, which resets the position. The offset keeps some earlier rows
+        // visible, so the chosen row does not look like the first one.
+        if(chosenIndex != -1){
+            listCompany.setSelectionFromTop(chosenIndex, listCompany.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Returns the position of the earlier choice in the list, or -1 if there is none. A row matches
+     * only when both confKey and confName are equal, and the first such row wins.
+     */
+    private int findChosenIndex(){
         if(item != null){
             for (int i=0 ; i<list.size(); i++ ){
                 if(item.getConfKey().equals(list.get(i).getConfKey()) && item.getConfName().equals(list.get(i).getConfName())){
-                    mCompanyAdapter.setSelectedIndex(i);
-                    break;
+                    return i;
                 }
             }
         }
-        listCompany.setAdapter(mCompanyAdapter);
+        return -1;
     }
 
     @Override
